The karaoke tests cover only part of the song list and the karaoke screen. Only row 1's title and band are checked, and only a tap on row 1 is followed. Next and previous are exercised only where they wrap at the ends, never when stepping one row inside the list. The seek bar is tested only on the song that was opened first. A missing lyric file is tried only in the forward direction, with nothing to show that the following song gets its lyrics back. These tests should cover every row, every direction, seeking after a song switch, and recovery after a failed lyric read.

The test class drives the song list and the karaoke screen against the three bundled rows. Today the list test takes only row 1 from the adapter and checks "Umbrella Boulevard" and "Copper Owls". If rows 0 and 2 showed the wrong title or band, or if row 0 were repeated, that test would still pass. A comment in the list test says adding a song changes every index. Reordering or mislabelling the other two rows would go unnoticed by this test, though later tests that compare titles would probably fail with a confusing message. I want the list test itself to check all three rows.

For this I use a small table of the three title and band pairs: "Lanterns by the Ferry Gate" with "Mint Harbour", "Umbrella Boulevard" with "Copper Owls", and "Tin Kite Parade" with "Saturday Static". These pairs already appear in the karaoke assertions as "band - title". A loop then builds each row's view with getView and compares text(row, R.id.lagu) and text(row, R.id.band). Row 1's separate check goes, because the loop covers it. The existing `row` variable for position 1 is still built afterwards, because the item click uses it.

The tap test does the same thing. It clicks position 1 and reads the int extra "id". A bug that always sent 0, or that sent position minus one, would show up at one end of the list and not in the middle. So I add a separate test that opens the list through the main menu, the same way, and clicks positions 0 and 2 in turn. For each tap it reads the next started activity and asserts the Karaoke component and an extra equal to the tapped position. Each click should start exactly one activity, and getNextStartedActivity consumes that intent, so the two taps do not interfere with each other.

The navigation test checks only wrapping: previous from 0 lands on 2, and next from 2 lands on 0. It never shows that next from 0 lands on 1, or that previous from 2 lands on 1. An off-by-one that skipped a row, or a next that always jumped to the last row, would pass the wrap test. Starting at 0 in the new test, next should give "Copper Owls - Umbrella Boulevard" with lyrics starting "Puddles shining like a stage\n". A second next should give "Saturday Static - Tin Kite Parade" with "Cut the tin and bend the wire\n". Previous should then return to the umbrella song. Each step should also leave the player playing.

Asserting title, first lyric line and playback in three lines at every step would repeat the same pattern many times. I add one private static helper, assertShowing, which takes the Karaoke, the expected title and the first lyric line. It checks all three, reading songTitle, lyricsView and musicPlayer the same way the existing tests do. I leave the existing tests as they are and use the helper only in the new ones, so no current check is reworded.

Seeking needs a test after a song switch. The present seek test opens row 1, sets progress to 50, touches the bar and expects getCurrentPosition to be 50000. Moving to another song probably creates or reloads musicPlayer. A seek-bar listener that captured the old player instead of reading the field would then seek a player that is no longer audible. The new test opens row 1, presses next and confirms the tin-kite title. It then sets progress to 20, touches the bar, and expects the current player to be at 20 × 1000 = 20000 ms and still playing. This uses the same touch helper and the same one-second-per-progress-unit mapping that the header comment relies on.

I leave out any assertion about what the progress value is right after the switch. Whether the bar resets at once or only on the next update tick depends on how the screen schedules its updates, which probably runs on a handler. Pinning that down would test timing, not behaviour. Seeking to a value I set myself does not depend on it.

The missing-lyrics test covers only next from 0 into a broken row 1. I add the mirror case. Row 2 is replaced with a copy whose lyric file is "missing.txt", built with the same Lagu constructor and the "Rock" genre argument the existing test uses. Previous from 0 then has to wrap into the broken row. The test expects the "Error reading file!" toast, the tin-kite title, empty lyrics and the player still playing.

The test then goes one step further, because a failed read should not leave the screen stuck. Pressing next from the broken row should wrap back to row 0. There the screen should show "Mint Harbour - Lanterns by the Ferry Gate", lyrics starting "The last boat hums across the bay\n", and a playing player. If the lyric loader left some error state behind, such as lyrics that stay empty, this last step would fail while the earlier toast assertions still passed.

As a worked example: opening at 0 and pressing next, next, previous should give indexes 1, 2 and 1. A buggy next computed as (position + 2) % size would give 2, then 1, and the first assertShowing would fail on "Saturday Static - Tin Kite Parade". The wrap test alone would also catch that bug, since (2 + 2) % 3 is 1, not 0, but a next that returned size − 1 from every non-last row would not. For the seek example, progress 20 should give 20000 ms on the tin-kite player. If the listener still held the umbrella player, the tin-kite player would probably report a small position near zero.

The header comment describes what the tests rely on. It should now also say that every row's title and band are checked and that the screen is walked through the rows in both directions. That way a reordered data.csv clearly fails the list test first.

No production code changes and no existing assertion is removed or loosened. The new tests use only helpers and fields the class already uses: open, click, start, openKaraoke, touch, text, shadowOf, ShadowToast, and the Karaoke fields. No new import is needed. Each test opens its own Karaoke, so the toast and started-activity state from one test should not leak into another, assuming the test base resets Robolectric state between tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the song list and the karaoke screen through real clicks against the bundled data.csv,
  * whose three rows the tests name by index: 0 is the ferry-gate song, 1 the umbrella song and 2
- * the tin-kite song. Each backing track lasts 100 s in the host, so the karaoke seek bar's
+ * the tin-kite song. Every row's title and band are checked, and the karaoke screen is walked
+ * through each row in both directions, so reordering data.csv fails loudly. Each backing track
+ * lasts 100 s in the host, so the karaoke seek bar's
  * progress equals elapsed seconds, which the seek checks rely on.
  */
 package com.zaldario.karaoke.king;
@@ -27,15 +29,37 @@
         // The adapter count must equal the CSV's row count; adding a song to data.csv changes this
         // and every index used in these tests.
         assertEquals(3, songs.getAdapter().getCount());
+        String[][] rows = {
+                {"Lanterns by the Ferry Gate", "Mint Harbour"},
+                {"Umbrella Boulevard", "Copper Owls"},
+                {"Tin Kite Parade", "Saturday Static"},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            View each = songs.getAdapter().getView(i, null, songs);
+            assertEquals(rows[i][0], text(each, R.id.lagu));
+            assertEquals(rows[i][1], text(each, R.id.band));
+        }
         View row = songs.getAdapter().getView(1, null, songs);
-        assertEquals("Umbrella Boulevard", text(row, R.id.lagu));
-        assertEquals("Copper Owls", text(row, R.id.band));
 
         songs.performItemClick(row, 1, 1);
         Intent karaoke = shadowOf(app).getNextStartedActivity();
         assertEquals(Karaoke.class.getName(), karaoke.getComponent().getClassName());
         // The tapped position, not the song title, travels to Karaoke as the int extra "id".
         assertEquals(1, karaoke.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsSendsThoseIndexes() {
+        MainActivity list = (MainActivity) start(click(open(MainMenu.class), R.id.mulaikaraoke));
+        ListView songs = list.findViewById(R.id.list);
+        // Both ends of the list must hand their own position to Karaoke, not a shifted one.
+        for (int position : new int[] {0, 2}) {
+            View row = songs.getAdapter().getView(position, null, songs);
+            songs.performItemClick(row, position, position);
+            Intent karaoke = shadowOf(app).getNextStartedActivity();
+            assertEquals(Karaoke.class.getName(), karaoke.getComponent().getClassName());
+            assertEquals(position, karaoke.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -60,6 +84,19 @@
     }
 
     @Test
+    public void theSeekBarSeeksTheNewSongAfterSwitching() {
+        Karaoke karaoke = openKaraoke(1);
+        karaoke.nextButton.performClick();
+        assertEquals("Saturday Static - Tin Kite Parade", karaoke.songTitle.getText().toString());
+
+        // The seek must reach the player of the song now showing: 20 × 1000 = 20000 ms.
+        karaoke.progressBar.setProgress(20);
+        touch(karaoke.progressBar);
+        assertEquals(20000, karaoke.musicPlayer.getCurrentPosition());
+        assertTrue(karaoke.musicPlayer.isPlaying());
+    }
+
+    @Test
     public void previousAndNextWrapAtBothEnds() {
         Karaoke karaoke = openKaraoke(0);
         // From index 0, previous wraps to the last row, 2, and next from there wraps back to 0;
@@ -73,6 +110,20 @@
         assertEquals("Mint Harbour - Lanterns by the Ferry Gate", karaoke.songTitle.getText().toString());
         assertTrue(karaoke.lyricsView.getText().toString().startsWith("The last boat hums across the bay\n"));
         assertTrue(karaoke.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneRowInsideTheList() {
+        Karaoke karaoke = openKaraoke(0);
+        // Away from the ends each press moves exactly one row: 0 → 1 → 2, then back to 1.
+        karaoke.nextButton.performClick();
+        assertShowing(karaoke, "Copper Owls - Umbrella Boulevard", "Puddles shining like a stage\n");
+
+        karaoke.nextButton.performClick();
+        assertShowing(karaoke, "Saturday Static - Tin Kite Parade", "Cut the tin and bend the wire\n");
+
+        karaoke.previousButton.performClick();
+        assertShowing(karaoke, "Copper Owls - Umbrella Boulevard", "Puddles shining like a stage\n");
     }
 
     @Test
@@ -104,4 +155,28 @@
         assertEquals("", karaoke.lyricsView.getText().toString());
         assertTrue(karaoke.musicPlayer.isPlaying());
     }
+
+    @Test
+    public void aMissingLyricFileDoesNotStickToTheFollowingSong() {
+        Karaoke karaoke = openKaraoke(0);
+        Lagu song = karaoke.songList.get(2);
+        // Row 2 loses its lyric file, so wrapping backwards into it toasts; moving on to row 0
+        // must then load that song's lyrics normally again.
+        karaoke.songList.set(2, new Lagu(song.getLagu(), "Rock", song.getPath(), song.getBand(), "missing.txt"));
+
+        karaoke.previousButton.performClick();
+        assertEquals("Error reading file!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saturday Static - Tin Kite Parade", karaoke.songTitle.getText().toString());
+        assertEquals("", karaoke.lyricsView.getText().toString());
+        assertTrue(karaoke.musicPlayer.isPlaying());
+
+        karaoke.nextButton.performClick();
+        assertShowing(karaoke, "Mint Harbour - Lanterns by the Ferry Gate", "The last boat hums across the bay\n");
+    }
+
+    private static void assertShowing(Karaoke karaoke, String title, String firstLyricLine) {
+        assertEquals(title, karaoke.songTitle.getText().toString());
+        assertTrue(karaoke.lyricsView.getText().toString().startsWith(firstLyricLine));
+        assertTrue(karaoke.musicPlayer.isPlaying());
+    }
 }
